Error replies often carry human-readable text, and that text can easily contain a comma ("timeout, retry later"). Today such a reply does not survive the trip. Its body splits into too many parts, so the result code and type code are read from the wrong positions and parsing usually fails. A reply whose original UUID is empty also cannot be read back. The result message should be allowed to contain commas, and an empty trailing UUID should parse. A result code or UUID containing a comma should be rejected when the body is built, not turned into a garbled message. A body with too few fields should fail with a clear message.

The message body is four fields joined by commas: result message, result code, original message type code and original UUID. getBody appends them with "," between them and encodes the result as UTF-8. setBody decodes the bytes, calls split(",") and reads sr[0] through sr[3] by position. The class comment already warns that none of the text values may contain a comma. Nothing enforces that warning, though, and the field most likely to break it is the result message, which is free text meant for people.

Take a reply built with resultMsg "bad, input", resultCode "ERROR", a type whose code is 5 and UUID "abc". getBody produces "bad, input,ERROR,5,abc". Today setBody splits that into five parts. The result message becomes "bad", the result code becomes " input", and Integer.valueOf("ERROR") throws a NumberFormatException, so the receiver cannot read the reply at all. The second weakness is already noted in a comment. split drops trailing empty strings, so "x,OK,5," gives only three parts and sr[3] throws an ArrayIndexOutOfBoundsException, even though an empty UUID is a sensible value to echo.

Escaping commas in the text, or switching to a length-prefixed layout, would solve the problem in general. Both change the bytes on the wire for values that work today, and the peer on the other end of the UDP socket would have to change in step. I want bodies that are valid today to keep exactly the same bytes. The three trailing fields are structured values: a code such as "ERROR" or "OK", a numeric type code that setBody already parses with Integer.valueOf, and a UUID. Only the leading field is free text. So I read from the right. The last comma separates the UUID, the comma before it separates the type code, and the one before that separates the result code. Everything to the left of that third comma from the end is the result message, commas and all. getBody needs no change in layout. A body that round-trips today gives exactly the same fields tomorrow.

I implement this with three lastIndexOf calls on a separator character. Each search starts one position before the previous hit. If the first search finds nothing, the next call gets a negative start index, and lastIndexOf simply returns -1, so one check on the third position is enough. When that position is negative I throw an IllegalArgumentException that says four comma-separated fields were expected and includes the decoded text. The old out-of-range index error said nothing about the cause. The substrings then come out as follows: 0 to the third separator is the message, the segment between the third and second separators is the code, the segment between the second and last is the type code, and everything after the last is the UUID. Because substring keeps empty segments, "x,OK,5," now yields message "x", code "OK", type code "5" and UUID "". The comment about split dropping trailing empties becomes false, so it goes, and a short comment explains the right-to-left reading in its place.

Reading from the right only works if the trailing fields really contain no comma. So getBody now checks resultCode and origMsgUuid before building the string and throws an IllegalArgumentException naming the offending field. Today a UUID containing a comma is silently cut short on the other side. A comma in the result code corrupts the type code position. Failing at the sender is the honest outcome in both cases. Null values are let through the check, because getBody already appends them as the text "null" and I do not want to change that. I do not check the type code: it comes from getCode on the enum, and setBody parses it as an integer, so it is probably always numeric.

The separator moves into a private char constant so the building side and the parsing side cannot drift apart. Appending a char produces the same bytes as appending the one-character string, so the output of getBody is unchanged for every value it accepted before. The existing comment about origMessageType having no default stays true: after the new checks, getBody still dereferences it and throws the NullPointerException when it was never set. The only difference is the order. When both the code or UUID is bad and the type is missing, the IllegalArgumentException wins.

There is one behaviour change for malformed input. A body with more than four fields, such as "m,OK,5,u,extra", used to parse with the extras ignored and UUID "u". Now it reads message "m,OK", code "5", and then fails to parse "u" as a type code. Such a body could only have come from a sender putting a comma into the UUID, which getBody now refuses. So I accept this, and the class comment gets rewritten to describe the new contract: commas are fine in the message and rejected in the code and UUID.

Tests should pin these cases down. A round trip of a message containing one or several commas, including a leading comma and a message that is only commas, must come back unchanged with the other fields intact. The body "x,OK,5," must give an empty UUID. An empty result message, as in ",OK,5,u", must give "". Bodies with zero, one or two commas must throw IllegalArgumentException. getBody must throw when resultCode or origMsgUuid contains a comma. For ordinary values, the bytes from getBody must equal what the old code produced, so the wire format is shown to be untouched.

Integer.valueOf still parses the type segment and MessageType.getByCode still resolves it, so a non-numeric or unknown code behaves as before. No new imports are needed, since lastIndexOf, substring and IllegalArgumentException are all in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries an error or status reply to an earlier message over UDP, echoing that message's type and
  * UUID. getBody joins result message, result code, original type code and original UUID with
- * commas into UTF-8 bytes, and setBody splits on commas in the same order, so none of the text
- * values may contain a comma.
+ * commas into UTF-8 bytes. setBody takes the last three fields from the right, so the result
+ * message is free text and may contain commas. The result code and the original UUID may not
+ * contain a comma; getBody rejects them with an IllegalArgumentException if they do.
  */
 package org.solratro.iup.game.interact.socket.msg.udp.response;
 
@@ -18,6 +19,9 @@
      */
     public static String resultCodeError = "ERROR";
     public static String resultCodeOK = "OK";
+
+    /** Separates the fields of the body; only the result message may contain it. */
+    private static final char FIELD_SEPARATOR = ',';
 
     private String resultMsg = "ERROR";
     private String resultCode = resultCodeError;
@@ -63,12 +67,16 @@
 
     @Override
     public byte[] getBody() {
+        // The trailing fields are read from the right by setBody, so they must not hold the
+        // separator; the result message may.
+        checkNoSeparator("resultCode", this.resultCode);
+        checkNoSeparator("origMsgUuid", this.origMsgUuid);
         StringBuffer sb = new StringBuffer();
-        sb.append(this.resultMsg).append(",");
-        sb.append(this.resultCode).append(",");
+        sb.append(this.resultMsg).append(FIELD_SEPARATOR);
+        sb.append(this.resultCode).append(FIELD_SEPARATOR);
         // origMessageType has no default, so getBody throws a NullPointerException unless
         // setOrigMessageType was called first.
-        sb.append(this.origMessageType.getCode()).append(",");
+        sb.append(this.origMessageType.getCode()).append(FIELD_SEPARATOR);
         sb.append(this.origMsgUuid);
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -76,12 +84,26 @@
     @Override
     public void setBody(byte[] body) {
         String str = new String(body, StandardCharsets.UTF_8);
-        // split drops trailing empty strings, so a body such as "x,OK,5," gives three parts and
-        // sr[3] throws.
-        String[] sr = str.split(",");
-        setResultMsg(sr[0]);
-        setResultCode(sr[1]);
-        setOrigMessageType(MessageType.getByCode(Integer.valueOf(sr[2])));
-        setOrigMsgUuid(sr[3]);
+        // The result message is free text and may contain commas, so the three fixed fields are
+        // found from the right and everything before them is the result message. Empty fields,
+        // such as the UUID in "x,OK,5,", are kept as empty strings.
+        int uuidSep = str.lastIndexOf(FIELD_SEPARATOR);
+        int typeSep = str.lastIndexOf(FIELD_SEPARATOR, uuidSep - 1);
+        int codeSep = str.lastIndexOf(FIELD_SEPARATOR, typeSep - 1);
+        if (codeSep < 0) {
+            throw new IllegalArgumentException(
+                    "BizErrorResultMsg body needs four comma-separated fields: " + str);
+        }
+        setResultMsg(str.substring(0, codeSep));
+        setResultCode(str.substring(codeSep + 1, typeSep));
+        setOrigMessageType(MessageType.getByCode(Integer.valueOf(str.substring(typeSep + 1, uuidSep))));
+        setOrigMsgUuid(str.substring(uuidSep + 1));
+    }
+
+    private static void checkNoSeparator(String fieldName, String value) {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not contain '" + FIELD_SEPARATOR + "': " + value);
+        }
     }
 }
